The launcher starts its socket servers in whatever order the hashtable happens to enumerate them, not in the order of the server.name.N keys, so an operator cannot rely on server.name.1 coming up first. The watchdog is also started before any socket server, so its first pass can treat servers that are merely not started yet as dead, and a single server whose start fails stops every server after it. The servers should start in configured order, one failed start should be reported without blocking the others, and the watchdog should begin watching only after the start phase.

Today the constructor builds every configured server by reflection into serverMap, starts the optional control server, creates and starts the watchdog, and only then walks serverMap.elements() and calls start() on each DSSocketServer. Two comments in that start section already spell out the weaknesses. One notes that the watchdog is started before the socket servers, so its first pass can see servers that have not yet been started. The other notes that Hashtable enumeration order has nothing to do with the server.name.N numbering, so servers may start in any order.

The ordering problem comes from using the map as the only record of the servers. A Hashtable keeps no insertion order, so the numbering in the properties file is lost the moment the names go into serverMap. With server.count=2, server.name.1=nhost and server.name.2=jult, the present loop may well start jult before nhost, depending only on how the two names hash. Anyone who numbers the servers because one depends on another being up has no way to express that.

The watchdog problem is a race. The watchdog shares serverMap and controlServer with the launcher and, as the field comment on controlServer says, replaces a server that is no longer running; judging by how it reads and writes the map through the getters and setters, it probably treats the socket servers the same way. A thread on which start() has not been called yet is not alive, so a watchdog pass that runs between watchDog.start() and the launcher's own loop can decide a perfectly healthy, just not yet started, server needs replacing. Worse, the launcher's enumeration is taken from the serverMap field after the watchdog is already running, so the two may be working on different maps.

The third weakness is that the start loop has no isolation between servers. If start() on one DSSocketServer throws, for instance an IllegalThreadStateException, the exception leaves the loop and lands in the constructor's handlers. IllegalThreadStateException is a subclass of IllegalArgumentException, so it would even be reported as SYS016, the wrong-configuration message, and every server after it in the enumeration stays unstarted.

For the order I keep a second record next to serverMap: a Vector of server names filled in the init loop, in the order of the server.name.N keys. A Vector fits the file's pre-collections style, with Hashtable and Enumeration already in use, and it only needs one new import. I considered replacing serverMap with an ordered map, but serverMap is the live structure the watchdog reads and writes through getServerMap and setServerMap, and callers cast its values and look servers up by name, so its type and content must stay exactly as they are. A separate private list of names leaves that contract alone.

Duplicate names need a decision. Today a repeated name simply makes the later put replace the earlier server in serverMap, and only that later instance is ever started. I keep that: the name is added to the list only the first time it appears, so it keeps its first position while the map holds the later instance, and the same thread is never started twice. With server.name.1=echo and server.name.2=echo, the map holds one entry, the list holds one name, and one server starts, as it does now.

For the watchdog I move its start after the server loop. That closes the race: by the time the watchdog makes its first pass every configured server has had start() called, so a server that is not alive at that point really did fail. I wrap the server start phase in try and start the watchdog in the finally. If something in the start phase still throws, for example a MessageStore lookup for MSG013, the constructor's existing handlers report it as before, but the servers and control server that are already running are still watched, which is what happens today because the watchdog currently starts first. Dropping the watchdog in that case would be a quiet regression.

Per-server isolation goes into a small method that calls start() on one server inside its own try. On failure it logs the stack trace to Logger.debug, a one-line text to Logger.sys, prints a line to the console and reports false; the other servers are still started. The failed server stays in serverMap, so the watchdog, now started afterwards, will probably pick it up on its first pass like any other server that is not running. Only the start() call sits inside that try. If I guarded the MSG013 message as well, a failure to build the message after a successful start would be reported as a failed start, which would be false, so that path keeps going to the constructor's handlers.

The method that walks the name list returns how many servers were started, and the constructor prints that against the number of distinct names, so an operator sees at a glance whether everything came up. For the nhost and jult example the new code starts nhost, then jult, logs MSG013 for each with the class read from servername.serversocket.class, prints "2 of 2 servers started...", and only then prints the watchdog lines. If jult's start throws, the output shows jult failing, "1 of 2 servers started...", and the watchdog still starts; under the present code the same failure would stop the loop, report SYS016 and leave any servers later in the enumeration unstarted.

The per-server messages keep their text: MSG013 carries the same servername and className arguments, and the console still prints the server name followed by " server start...". The server name still comes from socketThread.getName(), as before, rather than from the list entry, so the className lookup is unchanged for any subclass that names its thread differently from its key.

The control server block stays where it is, before the socket servers, with the same name "control_server" and argument 1. The shutdown hook is still registered only after the whole start phase completes, so an early return or an exception still leaves no hook; I only reword its comment, which spoke of every server having started, to say it comes after the servers and the watchdog.

Early returns are unaffected. The list is created right next to serverMap, after the profile check, so any return before that point still leaves serverMap, serverNames, controlServer and watchDog null and starts nothing, and a failure inside the init loop still leaves serverMap non-null, empty or partly filled, before anything is started. The file header and the class comment both describe the start sequence, so both need updating to say servers start in configured order, a failed start is skipped, and the watchdog comes last.

A test should pin down that with two configured servers they are started in server.name.N order and that the watchdog thread is started only after both, that a server whose start throws leaves the others started and remains in serverMap for the watchdog, that duplicate names still produce a single started server holding the later class, and that the existing expectations about null and empty maps after early returns still hold.

@@ -2,9 +2,11 @@
  * Starts the configured socket servers, an optional control server and a watchdog, all from the
  * constructor, then registers a shutdown hook that logs exit. Configuration is loaded once, each
  * server class named in it is built by reflection into serverMap keyed by server name, and only
- * after all servers are built are the control server, the watchdog and then the servers started.
- * The watchdog shares serverMap and controlServer through the getters and setters and may swap
- * their values while running. Any early return leaves the later fields null and starts nothing.
+ * after all servers are built are the control server, then the servers in their configured order
+ * and last the watchdog started. A server whose start fails is reported and skipped so that the
+ * others still start. The watchdog shares serverMap and controlServer through the getters and
+ * setters and may swap their values while running. Any early return leaves the later fields null
+ * and starts nothing.
  */
 package com.brisato.server;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * DSServerLauncher is java application which starts the configured number of
@@ -35,6 +38,9 @@
  * 'servername.serversocket.class', for example:
  * nhost.serversocket.class=com.brisato.daemon.ntm.NHostDaemon
  * 
+ * The servers are started in the order of their server.name.N keys, and the
+ * watchdog is started only after every server has been given its start.
+ * 
  */
 
 public class DSServerLauncher {
@@ -44,6 +50,11 @@
      * created. The watchdog reads it and writes it back on every pass.
      */
     private Hashtable serverMap;
+    /**
+     * Server names in the order of their server.name.N keys, each name once. Used to start the
+     * servers in configured order. Created together with serverMap and null before that.
+     */
+    private Vector serverNames;
     /**
      * Set only when the control server is enabled. The watchdog casts it to DSSocketServer and
      * replaces it when it is no longer running.
@@ -113,6 +124,8 @@
 
             // Sized to the expected number of servers.
             serverMap = new Hashtable(serverCnt);
+            // Keeps the configured order, which serverMap does not.
+            serverNames = new Vector(serverCnt);
 
             int i = 0;
             try {
@@ -145,6 +158,11 @@
                     serverThread.setThisObject(serverThread);
 
                     serverMap.put(serverName, serverThread);
+                    // A repeated name keeps its first position, while the later class replaces the
+                    // earlier one in serverMap as before, so no thread is started twice.
+                    if (!serverNames.contains(serverName)) {
+                        serverNames.addElement(serverName);
+                    }
                     System.out.println(serverName + " server initialized...");
                 }
             } catch (Exception cne) {
@@ -166,35 +184,15 @@
                 System.out.println("control server start...");
             }
 
-            // start watch dog
-            watchDog = new Thread(new DSWatchDog(this));
-            // The watchdog is started before the socket servers, so its first pass can see servers
-            // that have not yet been started.
-            System.out.println("BRISATO Watchdog initialize...");
-            watchDog.start();
-            System.out.println("BRISATO Watchdog start...");
-
-            // start serverMap DSSocketServers
-            Enumeration serverThreadEnum = serverMap.elements();
-            // Hashtable enumeration order is unrelated to the server.name.N numbering, so servers
-            // may start in any order.
-            while (serverThreadEnum.hasMoreElements()) {
-                DSSocketServer socketThread = (DSSocketServer) serverThreadEnum.nextElement();
-                socketThread.start();
-
-                // server name
-                String serverName = socketThread.getName();
-                // serversocket class name
-                String className = conf.get(serverName + ".serversocket.class");
-
-                Message msg = new MessageStore("MSG013");
-                msg.setArg("servername", serverName);
-                msg.setArg("className", className);
-
-                Logger.info.println(this, msg);
-
-                System.out.println(serverName + " server start...");
-
+            // start serverMap DSSocketServers in the order of their server.name.N keys, then the
+            // watch dog. The watchdog is started even if the start phase throws, so that the
+            // servers already running are still watched.
+            try {
+                int started = startServers(conf);
+                System.out.println(started + " of " + serverNames.size() + " servers started...");
+            } finally {
+                // start watch dog
+                startWatchDog();
             }
 
             // shutdown hook
@@ -209,7 +207,8 @@
 
             };
             hook.setName("Shutdown DSServerLauncher");
-            // Registered only after every server has started, so early returns leave no hook.
+            // Registered only after the servers and the watchdog have been started, so early
+            // returns leave no hook.
             Runtime.getRuntime().addShutdownHook(hook);
 
         } catch (IllegalArgumentException ie) {
@@ -245,6 +244,74 @@
 
     public void setControlServer(Thread controlServer) {
         this.controlServer = controlServer;
+    }
+
+    /**
+     * Starts the socket servers in the order of their server.name.N keys, so server.name.1 is
+     * started first. A server whose start fails is reported and skipped; the remaining servers are
+     * still started and the failed one stays in serverMap for the watchdog.
+     * 
+     * @param conf
+     *            Config
+     * @return number of servers started.
+     */
+    private int startServers(Config conf) {
+        int started = 0;
+        Enumeration nameEnum = serverNames.elements();
+        while (nameEnum.hasMoreElements()) {
+            String name = (String) nameEnum.nextElement();
+            DSSocketServer socketThread = (DSSocketServer) serverMap.get(name);
+            if (startServer(socketThread, conf)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Starts one socket server and reports it with MSG013. Only a failure of the start itself is
+     * caught here; a failure while reporting a started server still ends the start phase.
+     * 
+     * @param socketThread
+     *            server to start
+     * @param conf
+     *            Config
+     * @return true if the server was started.
+     */
+    private boolean startServer(DSSocketServer socketThread, Config conf) {
+        // server name
+        String serverName = socketThread.getName();
+        try {
+            socketThread.start();
+        } catch (Exception e) {
+            Logger.debug.println(this, Utility.getStackTrace(e));
+            Logger.sys.println(this, serverName + " server could not be started. The other servers are still started.");
+            System.out.println(serverName + " server start failed...");
+            return false;
+        }
+
+        // serversocket class name
+        String className = conf.get(serverName + ".serversocket.class");
+
+        Message msg = new MessageStore("MSG013");
+        msg.setArg("servername", serverName);
+        msg.setArg("className", className);
+
+        Logger.info.println(this, msg);
+
+        System.out.println(serverName + " server start...");
+        return true;
+    }
+
+    /**
+     * Starts the watchdog. Called after every configured server has been given its start, so the
+     * first pass of the watchdog does not see servers that were simply not started yet.
+     */
+    private void startWatchDog() {
+        watchDog = new Thread(new DSWatchDog(this));
+        System.out.println("BRISATO Watchdog initialize...");
+        watchDog.start();
+        System.out.println("BRISATO Watchdog start...");
     }
 
     /**
